In the joined-groups list, a row's group name can end up with the wrong maximum width, and sometimes with another group's name. The badge widths used to size the name are shared by every row, so a row sized after layout uses whatever the most recently bound row measured. A listener left from an earlier bind can also write its old group's name into a recycled row. A hidden type badge still takes space it no longer occupies. Each row's name should be sized from that row's own badges and should always show the group the row currently holds.

Each time a row is bound, the type badge and the unread badge are measured with UNSPECIFIED specs. The results go into two binder fields, groupTypeWidth and joinStatusWidth. setGroupName later reads those fields, together with the cached layoutMiddleWidth, to set the name's maximum width. Every row of this binder shares one instance, so the two badge fields hold whatever the most recent bind measured, not the values for the row being sized.

That is harmless only when setGroupName runs straight after the measurement in the same bind. It is wrong on the first screen, before layoutMiddleWidth is known. Each row bound while the width is still zero adds a layout-change listener. That listener posts setGroupName to run later. By then the adapter has usually bound several more rows, so every early row is sized with the last row's badge widths. Take a first row with an event-group badge 120px wide and a later row with no topic whose hidden badge measures 80. The first row is then sized as if its badge were 80px and can overlap its own badge.

The listener has a second flaw. The posted runnable calls setGroupName(holder, item) with the item captured when the listener was created. If the holder is recycled and rebound before its layout pass, and the middle width is still zero, a second listener is added and the first one is not removed. The first can then fire and write the previous group's name into a row that now holds another group. Whichever runnable runs last decides the text.

The third flaw concerns the hidden type badge. When getTopic() is null the badge is set to GONE, but measure() still reports a width for whatever text it last held. On a fresh holder that is the layout's default text. On a recycled one it is "普通群" or "赛事群". The name is then held back by a badge that is not shown.

My fix moves the badge widths onto UIViewHolder, so each row keeps its own pair. That is the natural home for them, because they describe one row's views, not the list. layoutMiddleWidth stays on the binder. The middle area has the same width in every row, and sharing it is what lets later rows skip the listener. The hidden type badge gets a width of zero. I considered clearing the badge text instead, but a zero width says directly what matters, which is the space the badge takes in the row. It also does not touch text the layout may rely on.

For the stale item, the holder remembers the item it is bound to, set in onBindViewHolder before initData runs, and the posted runnable reads that field instead of a captured item. The holder also keeps the listener it registered. A rebind while the width is still zero removes the old listener before adding a new one, so at most one listener per holder is waiting. When the runnable removes its listener it also clears the holder's reference, but only if that reference is still the same listener. I chose to read the current item rather than rebuild the listener on every bind. Even a listener that survives for some reason can then only ever write the right name.

Worked examples follow, with 1dp = 3px and a middle width of 600. Take a row with an event-group badge of 120 and a visible unread badge. Today its name width is 600 − 120 − 12 − 12 = 456 only if no row with a different type-badge width was bound before the posted call ran. If a row with a 90px badge came after it, the row gets 486. With the change it gets 456 in both cases. Now take a row with no topic, a hidden type badge still holding 120px of old text, and a hidden unread badge measuring 60. Today it gets 600 − 120 − 12 + 69 + 60 = 597. With the change the type badge counts as zero and it gets 600 − 0 − 12 + 69 + 60 = 717. The name can then use the room the hidden badge frees.

Some things stay as they are. The unread-badge arithmetic is unchanged, including the dp2px(4) gap and the dp2px(23) returned when the badge is hidden. So are the rule that the listener only posts setGroupName for a positive width, the post that keeps the TextView untouched during layout, and the direct call to setGroupName once the width is cached. The log line now reports the holder's own badge widths. The header comment and the field comment both describe the widths as binder fields and need updating. The comments in setGroupName still hold with per-row values.

The host fragment only constructs the binder with itself as callback and handles onItemClick. The constructor, the callback interface and the click wiring keep their shapes, so nothing outside needs to change. The new holder fields are package-private, like the existing view fields.

A test should bind two rows with different type-badge widths while the middle width is unknown. After layout and the posted runnables, each name's max width should match its own badges. A second test should rebind one holder to a new item before layout and check that only the new group's name ends up in it, with one listener registered. A third should check that a null topic with leftover badge text gives a max width that ignores the type badge.

@@ -4,8 +4,8 @@
  * OnViewBinderInterface callback. The name's maximum width depends on the width of the middle
  * area, which is known only after layout. The first bind therefore adds a layout-change listener
  * to record that width in a binder field. From then on, every row bound by this binder instance
- * uses the cached width directly. The badge widths are also kept in binder fields and re-measured
- * on each bind before the name width is worked out.
+ * uses the cached width directly. The badge widths are kept on each holder and re-measured on
+ * each bind before the name width is worked out; a hidden type badge counts as zero width.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -33,12 +33,9 @@
 
     private OnViewBinderInterface onViewBinderInterface;
     /**
-     * These widths are shared by all rows of this binder instance, not stored per holder;
-     * groupTypeWidth and joinStatusWidth are overwritten on every bind, and layoutMiddleWidth is
-     * set once it is measured.
+     * The middle-area width is the same for every row, so it is shared by all rows of this binder
+     * instance and set once it is measured. Badge widths differ per row and live on the holder.
      */
-    private int groupTypeWidth = 0;
-    private int joinStatusWidth = 0;
     private int layoutMiddleWidth = 0;
 
     public GroupJoinInViewBinder(OnViewBinderInterface onViewBinderInterface) {
@@ -53,6 +50,8 @@
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, GroupHasJoinRes.DataBean item) {
+        // Remembered so that a name set after layout always uses the item the row shows now.
+        holder.boundItem = item;
         initData(holder, item);
         // The listener is set again on every bind so that it captures the item now shown, not the
         // one from an earlier bind of this recycled holder.
@@ -123,30 +122,39 @@
                 View.MeasureSpec.UNSPECIFIED);
         holder.groupType.measure(w, h);
         holder.joinStatus.measure(w, h);
-        groupTypeWidth = holder.groupType.getMeasuredWidth();
-        joinStatusWidth = holder.joinStatus.getMeasuredWidth();
-
-        // Until a width is known, a listener is added to this row's middle area. Its first
-        // callback with a positive width stores that width in the shared field. It then posts
-        // setGroupName and removes itself. Because the field is shared, a row bound later sees a
-        // non-zero width, adds no listener, and takes the branch below at once.
+        // A hidden type badge takes no room in the row, whatever text it still holds.
+        holder.groupTypeWidth = holder.groupType.getVisibility() == View.VISIBLE ? holder.groupType.getMeasuredWidth() : 0;
+        holder.joinStatusWidth = holder.joinStatus.getMeasuredWidth();
+
+        // Until a width is known, a listener is added to this row's middle area, replacing any
+        // listener left by an earlier bind of this holder. Its first callback with a positive
+        // width stores that width in the shared field. It then posts setGroupName for the item the
+        // holder shows at that time and removes itself. Because the field is shared, a row bound
+        // later sees a non-zero width, adds no listener, and takes the branch below at once.
         if (layoutMiddleWidth == 0) {
-            holder.layout_middle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (holder.middleLayoutListener != null) {
+                holder.layout_middle.removeOnLayoutChangeListener(holder.middleLayoutListener);
+            }
+            holder.middleLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     layoutMiddleWidth = holder.layout_middle.getMeasuredWidth();
                     ViseLog.i("group 测量宽度 addOnLayoutChangeListener : layout_middle = " + layoutMiddleWidth +
-                            "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; groupTypeWidth = " + groupTypeWidth + " ; joinStatusWidth = " + joinStatusWidth);
+                            "屏幕宽度" + ResourceUtils.getScreenWidth() + " ; groupTypeWidth = " + holder.groupTypeWidth + " ; joinStatusWidth = " + holder.joinStatusWidth);
                     if (layoutMiddleWidth > 0) {
                         // Posting runs setGroupName after the current layout pass instead of
                         // changing the TextView from inside the layout callback.
                         holder.name.post(() -> {
-                            setGroupName(holder, item);
+                            setGroupName(holder, holder.boundItem);
                             holder.layout_middle.removeOnLayoutChangeListener(this);
+                            if (holder.middleLayoutListener == this) {
+                                holder.middleLayoutListener = null;
+                            }
                         });
                     }
                 }
-            });
+            };
+            holder.layout_middle.addOnLayoutChangeListener(holder.middleLayoutListener);
         }
         if (layoutMiddleWidth > 0) {
             setGroupName(holder, item);
@@ -154,18 +162,18 @@
     }
 
     /**
-     * Sets the name's maximum width from the cached middle-area width and the current badge
+     * Sets the name's maximum width from the cached middle-area width and this holder's own badge
      * widths, then sets the text; layoutMiddleWidth must already be positive.
      */
     private void setGroupName(UIViewHolder holder, GroupHasJoinRes.DataBean item) {
         if (holder.joinStatus.getVisibility() == View.VISIBLE) {
             // At 1dp = 3px, with a middle width of 600, a type badge of 120 and the unread badge
             // shown: 600 - 120 - 12 - 12 = 456px.
-            holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4) - ResourceUtils.dp2px(4));
+            holder.name.setMaxWidth(layoutMiddleWidth - holder.groupTypeWidth - ResourceUtils.dp2px(4) - ResourceUtils.dp2px(4));
         } else {
             // With the unread badge hidden and the same numbers, a measured badge width of 60 and
             // dp2px(23) = 69: 600 - 120 - 12 + 69 + 60 = 597px.
-            holder.name.setMaxWidth(layoutMiddleWidth - groupTypeWidth - ResourceUtils.dp2px(4) + ResourceUtils.dp2px(23) + joinStatusWidth);
+            holder.name.setMaxWidth(layoutMiddleWidth - holder.groupTypeWidth - ResourceUtils.dp2px(4) + ResourceUtils.dp2px(23) + holder.joinStatusWidth);
         }
 
         holder.name.setText(item.getGroupName());
@@ -183,6 +191,13 @@
         ImageView icon = itemView.findViewById(R.id.icon);
         TextView name = itemView.findViewById(R.id.name);
 
+        // Per-row state: badge widths from the latest bind, the item now shown, and the pending
+        // middle-area listener, if any.
+        int groupTypeWidth = 0;
+        int joinStatusWidth = 0;
+        GroupHasJoinRes.DataBean boundItem;
+        View.OnLayoutChangeListener middleLayoutListener;
+
     }
 
     /**
